The background browser loses the user's place. Every reload of the backgrounds jumps to the first category and its first background, whatever the user was looking at. Changing category also always lands on the first background, even when the user comes back to a category where they had picked something further down.

Reloading should stay in the category being shown, and each category should come back with the background last selected in it, scrolled into view. If that category or background no longer exists, the first one should be selected, as happens today.

The trouble starts with how loadBackgrounds works. It clears listModel and empties filterCombo, rebuilds both, and finishes with setSelectedIndex(0) on the combo and on the list. The only thing that decides activeCategory is the test i == 0 in the loop, so the first category always wins. Nothing about what was on screen beforehand is read, so there is nothing to go back to.

filter(String) has a smaller form of the same problem. It clears the list, fills it with the backgrounds of the requested category and selects index 0. Someone who picks the tenth background in one category, glances at another and returns finds the first one selected again. Since both paths forget the same thing, I want a single piece of memory that serves both, not a special case for reloads.

That memory has two parts. currentCategory holds the name of the category last put in the list, and _selectedBackgrounds maps a category name to the background last selected there. I could ask the combo for its selected item instead of keeping a field, but filter(String) is public and can be called without the combo moving, in which case the combo names the wrong category. The field follows what the list really holds.

The order of steps matters. Both methods must note the selection before listModel.clear(), because afterwards there is no selected value to read. In loadBackgrounds I also copy currentCategory into a local, previousCategory, before the combo is emptied. Removing the items probably fires an event that CategoryFilterCombo may pass on to one of the filter methods, and a local copy cannot be disturbed by that.

Setting the combo's index at the end probably leads back into filter(String) as well. That nested call would note the selection again while the freshly filled list has none, so rememberSelection stores a value only when something is selected; otherwise it would risk wiping the entry about to be restored. I also set currentCategory to activeCategory before touching the combo, so any note taken at that moment goes under the right name. The final selectBackground call then does the right thing whether or not the combo has called back.

Take a combo built in the order Holiday, Nature, Travel, with the user in Travel and the third of its files, c.jpg, selected. Under the present lines a reload sets activeCategory to Holiday at i == 0, never changes it, and ends on combo index 0 and list index 0. Under the new lines previousCategory is Travel, so the loop first takes Holiday with activeIndex 0 and then replaces it with Travel and activeIndex 2. The list is filled from Travel, and indexOf finds c.jpg at index 2, which is selected and scrolled to.

The fallbacks come from the same code. If Travel is gone after the reload, no category equals previousCategory, and Holiday with index 0 stands just as it does now. If Travel remains but c.jpg does not, indexOf gives -1 and the first background is selected. On the very first load previousCategory is null, equals returns false for every name, and the result is today's result. With no categories at all, activeIndex stays 0, so the combo gets the same index as before.

I look the background up by value and not by stored position, because a reload may bring in new files ahead of it and a remembered index would then point at a different picture. The list is filled with File objects, and those compare by path, so a newly created File for the same thumbnail still matches. This depends on PageBackgroundDAO giving the same thumbnail the same path on each call, which is probably so but still has to be checked. If it does not, the user lands on the first background of the kept category.

Two effects are worth knowing. Filtering for the category already shown now keeps the selected background, where today it goes back to the first; that follows from the wish to keep the place. And getSelectedValue yields one value, so if the list allows several selected entries, only the first of them comes back. Today's code selects a single entry too, so I accept that. Scrolling is done only when a remembered background is found, which leaves the fallback as plain as the present setSelectedIndex(0).

A test should load the panel, filter to a category other than the first, select a later background, load again and check both the combo's and the list's selection. A second should switch away and back through filter(String) and expect the earlier background. Two more should take away the remembered file and then the whole category between loads, and expect the first background and the first category. Finally, a fresh panel should still open on index 0 in both controls.

@@ -33,6 +33,11 @@
 	protected CategoryFilterCombo filterCombo = null;
 	protected HashMap<String, File[]> _categoriesMap;
 
+	// Name of the category last put in the list, null before the first load
+	private String currentCategory = null;
+	// The background last selected in each category, by category name
+	private HashMap<String, Object> _selectedBackgrounds = new HashMap<String, Object>();
+
 	public BrowseCategorizedBackgroundsPanel(BackgroundDAO backgroundprovider, int orinetationType) {
 		super(true, orinetationType) ;
 		this.backgroundprovider = backgroundprovider;
@@ -53,7 +58,11 @@
 	}
 
 	public void loadBackgrounds() {
-		// Both the list and the combo are rebuilt on every call.
+		// Both the list and the combo are rebuilt on every call, so the user's place in them
+		// has to be noted first.
+		rememberSelection();
+		String previousCategory = currentCategory;
+
 		listModel.clear();
 		filterCombo.removeAllItems();
 
@@ -65,6 +74,7 @@
 		HashMap<Integer,String> categoriesOrder = dao.getCategoriesOrder();
 		int i = 0;
 		String activeCategory = "";
+		int activeIndex = 0;
 		String propttypeValue = "";
 
 		// HashMap keys have no defined order, so they are sorted to insert categories in ascending
@@ -86,11 +96,15 @@
 			//categories have already been sorted in the ascending order hence just insert
 			filterCombo.insertItemAt(category, i);
 
-			// Keeps the longest name as prototype value and the first category as the active one
+			// Keeps the longest name as prototype value
 			if(propttypeValue.length() < category.length())
 				propttypeValue = category;
-			if(i == 0)
+
+			// The category shown before stays the active one, the first category is the fallback
+			if(i == 0 || category.equals(previousCategory)) {
 				activeCategory = category;
+				activeIndex = i;
+			}
 			i++;
 		}
 
@@ -105,8 +119,34 @@
 			}
 
 		}
-		filterCombo.setSelectedIndex(0);
-		getList().setSelectedIndex(0);
+		currentCategory = activeCategory;
+		filterCombo.setSelectedIndex(activeIndex);
+		selectBackground(_selectedBackgrounds.get(activeCategory));
+	}
+
+	/**
+	 * Notes the selected background under the current category. Must be called before the list
+	 * is cleared. Without a selection the background noted earlier is kept.
+	 */
+	private void rememberSelection() {
+		Object selected = getList().getSelectedValue();
+		if (currentCategory != null && selected != null) {
+			_selectedBackgrounds.put(currentCategory, selected);
+		}
+	}
+
+	/**
+	 * Selects the given background and scrolls to it. If the list does not contain it, the
+	 * first background is selected instead.
+	 */
+	private void selectBackground(Object background) {
+		int index = listModel.indexOf(background);
+		if (index < 0) {
+			getList().setSelectedIndex(0);
+			return;
+		}
+		getList().setSelectedIndex(index);
+		getList().ensureIndexIsVisible(index);
 	}
 
 	protected void setupFilterableDisplay(){
@@ -124,6 +164,8 @@
 	}
 
 	public void filter(String filter) {
+		rememberSelection();
+		currentCategory = filter;
 		listModel.clear();
 
 		// An unknown category leaves the list empty, and its size and selection are not reset.
@@ -133,7 +175,7 @@
 				listModel.addElement(backgrounds[i]);
 			}
 		    resetListSize();
-			getList().setSelectedIndex(0);
+			selectBackground(_selectedBackgrounds.get(filter));
 		}
 	}
 
